Two faults in the request timing records leave no trace: an unfinished record is thrown away when its URL starts again, and a first packet without a connect time gets a meaningless duration. Make both recognisable in the log, leaving the reported values unchanged.

When startPoint finds a record in cacheMap under the same URL, it removes that record and puts a fresh AppStabilityEntity in its place. Nothing in that branch says it happened, so a request that never got its disconnect simply disappears. In receiveFirstPoint, firstPackDuration is the distance from connectTime to now. If connectTime is still 0, the result is the current epoch time in milliseconds, and the only hint is an odd number in the ordinary log line that follows.

For the dropped record, the useful facts are how far the request got and how old it was. I derive the stage from firstPackTime and connectTime, and the age from reqTime. Calling cacheMap.remove once and checking its result replaces the containsKey check and hands me the old record to describe. For the missing connect time, I log the time since reqTime, which is the one meaningful interval left. I could set firstPackDuration to 0 in that case, but that would alter the reported data, which probably feeds existing statistics, so the value stays as computed. Both messages use LogUtils.d, like the log line already in receiveFirstPoint.

Take a record with reqTime 1000, connectTime 1300 and no first packet, restarted at 5000. Today it is removed silently; afterwards the log shows stage=connected and age=4000ms. Take a first packet at 1500 with reqTime 1000 and connectTime 0. firstPackDuration is 1500 both today and afterwards, but the log now also says that the connect time is missing, with sinceStart=500ms. With connectTime 1300 the duration is 200 and no extra message appears.

A first start for a URL must stay quiet, because remove then returns null. A test should pin down that case, the three stages, and that firstPackDuration keeps its value when connectTime is 0. The age and the time since start both go through abs, so a clock that steps back cannot produce a negative number.

@@ -21,8 +21,16 @@
     private val cacheMap: MutableMap<String, AppStabilityEntity> = mutableMapOf()
 
     fun startPoint(stabilityType: AppStabilityType) {
-        if (cacheMap.containsKey(stabilityType.url)) {
-            cacheMap.remove(stabilityType.url)
+        val unsent = cacheMap.remove(stabilityType.url)
+        if (unsent != null) {
+            // This record is never posted, so log how far its request got.
+            val stage = when {
+                unsent.firstPackTime > 0 -> "firstPack"
+                unsent.connectTime > 0 -> "connected"
+                else -> "started"
+            }
+            val age = abs(System.currentTimeMillis() - unsent.reqTime)
+            LogUtils.d(TAG, "startPoint: drop unsent record, type=${unsent.type}, url=${unsent.url}, stage=${stage}, age=${age}ms")
         }
         val entity = AppStabilityEntity()
         cacheMap[stabilityType.url] = entity
@@ -69,6 +77,11 @@
         // Needs connectSuccessPoint first, or connectTime is still 0 and this equals the epoch
         // millis; connect at 1300 and a packet at 1500 give 200.
         entity.firstPackDuration = abs(now - entity.connectTime)
+        if (entity.connectTime <= 0) {
+            // The value is kept as computed; the log marks it as unusable.
+            val sinceStart = abs(now - entity.reqTime)
+            LogUtils.d(TAG, "receiveFirstPoint: connect time missing, firstPackDuration is invalid, type=${entity.type}, url=${entity.url}, sinceStart=${sinceStart}ms")
+        }
         LogUtils.d(TAG, "receiveFirstPoint: ${entity}")
     }
 
